The menu for a stored speed dial assumes that the speed dial still exists for as long as the menu is open. If the entry disappears while the menu or its editor is showing, for example because the editor removed it or it was deleted elsewhere, closing the editor ends in a failure when the menu compares its values. Choosing Edit also still opens an editor for an entry that is gone. In both cases the menu should close as it does after a delete, so the user is never left on a menu for a speed dial that is no longer there.

The menu reads the stored label and number once, in initialize, and keeps them as a baseline. When the editor child closes, childRemoved calls isModified. That method fetches the property again through SystemManager.getPropertyManager().getProperty(pName), casts it to LocalSpeedDialPFKProperty and immediately calls getSpeedDialFeature() on it to compare the label and the destination address. If the values differ, the menu removes itself, on the theory that a save happened.

Nothing in that path checks whether the property still exists. The class comment only promises that the property exists at initialize time. It says nothing about the whole lifetime of the menu. If the speed dial is removed while the editor is open, getProperty most likely returns null. The call to getSpeedDialFeature() then throws inside childRemoved, which runs while the framework is tearing down the child. The alert branch of the same method already accepts that the property can vanish: it calls LocalSpeedDialPFKProperty.propertyExists(pName) and removes the menu when it returns false. So the file already treats removal as a normal outcome, just not in the editor branch.

The second gap is in createChildModel. Selecting Edit always builds a SpeedDialItemEditModel for the instance, whether or not anything is stored under pName. The editor probably expects a stored entry as well. At best it shows an empty form for a slot the user thinks they are editing. At worst it fails the same way isModified does.

For isModified, the simplest correct rule is that a speed dial that no longer exists counts as modified. The method's only caller uses the answer to decide whether the menu should go away. "Gone" certainly means the menu has nothing left to offer, so returning true before touching the property keeps childRemoved unchanged and gives it the right result. I use LocalSpeedDialPFKProperty.propertyExists(pName), the same check the alert branch uses, rather than checking the result of getProperty for null. That keeps one notion of "exists" across the class.

I considered putting the existence test directly into the editor branch of childRemoved and leaving isModified alone. That would leave isModified as a method that fails for a legitimate state of the program, and the next caller would hit the same trap. Folding the rule into isModified and documenting it is more robust. The comment above the editor branch in childRemoved then has to say that the menu also closes when the speed dial no longer exists, because "meaning a save happened" would otherwise be untrue for that case.

For createChildModel, I only guard the Edit branch. When nothing is stored, the method removes the menu and returns null. Returning null is already what the method does for an unknown id, so the framework tolerates a null child. The comment stating that only an unknown id returns null needs to be widened. I deliberately leave the Delete branch alone. The alert's processDelete is written to skip the removal when nothing is stored and still commit device.settings.config.localspeeddialapplied with the index, and its comment says so. Short-circuiting Delete would silently drop that commit and change behaviour that other parts of the device may rely on.

One uncertainty is whether removeMe is safe to call from inside createChildModel. It is called from childRemoved and from the alert's featureInvoked, which are also framework callbacks, so it is probably fine. Still, that is the one place I would watch in a test.

Take an example where the editor is open for instance 3 in quick speed dial mode, and the entry is removed before the editor closes. Today, childRemoved("SpeedDialItemEditModel's pageId") reaches isModified, and property is null, so property.getSpeedDialFeature() throws. With the new lines, propertyExists(pName) is false, isModified returns true and the menu calls removeMe. The quick speed dial list underneath is shown again, which is the same outcome a completed delete produces through the alert branch. In the ordinary case, where the entry exists and the user saved a new label, the result is unchanged: the property exists, the label differs, rc is true and the menu closes. If the user leaves the editor without saving, both values match, rc is false and the menu stays.

Take a second example where the menu is open and the entry was removed before the user chooses Edit. Today an editor opens for a missing entry. With the new lines no editor is created, createChildModel returns null and the menu removes itself. Choosing Delete in the same state behaves as before: the alert opens, Remove skips the removal, commits the index, and then either the alert closes (quick mode) or the app closes.

A test should cover three things. First, closing the editor after the property has been removed must close the menu without an exception. Second, selecting Edit with no stored property must produce no child and must close the menu. Third, the unchanged cases must still hold: an edit with identical values keeps the menu open, an edit with a changed number closes it, and Delete on a missing entry still commits the applied index.

@@ -18,7 +18,8 @@
 
 /**
  * Menu for a stored speed dial offering Edit and Delete. It expects the property to exist when it
- * initializes.
+ * initializes; if the speed dial disappears later while the menu is open, the menu closes itself
+ * instead of acting on it.
  */
 public class SpeedDialItemMenuModel extends SLMenuModel
 {
@@ -130,9 +131,17 @@
     {
         SLComponentModel childItem = null;
 
-        // An unknown id returns null without creating a view.
+        // An unknown id returns null without creating a view, as does Edit when the speed dial
+        // no longer exists.
         if (val.getId().equals(SpeedDialItemEditModel.pageId))
         {
+            if (!LocalSpeedDialPFKProperty.propertyExists(pName))
+            {
+                // The speed dial was removed while this menu was open; there is nothing left to
+                // edit, so close the menu instead of opening an editor.
+                removeMe();
+                return null;
+            }
             childItem = new SpeedDialItemEditModel(instance, quickSpeedDialInvoked);
         }
         else if (val.getId().equals("DeleteSpeedDial"))
@@ -159,7 +168,7 @@
     {
         super.childRemoved(childName);
         // After the editor closes, this menu also goes away if the stored values changed, meaning
-        // a save happened.
+        // a save happened, or if the speed dial no longer exists at all.
         if (childName.equals(SpeedDialItemEditModel.pageId)) // child is a name/number edit
         {
             if (isModified())
@@ -191,9 +200,18 @@
         return featureSet;
     }
 
+    /**
+     * Whether the stored speed dial differs from the values read at initialize. A speed dial that
+     * no longer exists counts as modified, since this menu has nothing left to act on.
+     */
     private boolean isModified()
     {
         boolean rc = false;
+        if (!LocalSpeedDialPFKProperty.propertyExists(pName))
+        {
+            // The property was removed after initialize; treat it as changed.
+            return true;
+        }
         LocalSpeedDialPFKProperty property = (LocalSpeedDialPFKProperty) SystemManager
                 .getPropertyManager().getProperty(pName);
         // Compares the values read at initialize with the ones stored now.
